The work comment section only has half a lifecycle on the client. Comments can be listed for a work, posted, liked and unliked, but there is no call for the replies under a comment or for one member's own comments. A single comment cannot be fetched, edited or deleted, it cannot be reported, and a work's comment total cannot be read without paging the whole list. Screens that need these actions have nothing to call. The common API should cover the full comment lifecycle, with the same token handling and response wrapping as the existing comment calls.

Today the comment part of the interface, under the 作品通用 banner, has four methods. queryComments is a GET on workComments/listByTargetId that sends a query map and parses a PageBean of CommentItemBean. addComment is a POST on workComments with a RequestBody built by the caller. commentLike and commentUnLike are POSTs on workComments/like and workComments/unlike that take the commentId as a query parameter and return a CommentCountBean. Each one takes the Authorization header as an explicit String, so the caller decides which token goes out.

That set can show a flat page of comments and add to it, and nothing else. A comment that already exists cannot be read on its own, corrected or withdrawn. There is no way to page through the replies under one comment, so a threaded view has nothing to load when a user expands a reply thread. A "my comments" screen has no source. There is no way to flag abusive content. To show the total next to a work, a caller would have to request a page and read the total from the PageBean, which is wasteful when only the number is needed. The need comes from what the interface declares. Nothing is broken; the calls simply do not exist.

I want to keep every new call in the shape the existing comment calls already use. Each takes @Header("Authorization") String token as its first parameter, because comment actions depend on who the member is, and the neighbouring comment methods all pass the token that way rather than relying on the interceptor. Listing calls take a @QueryMap HashMap<String, Object>, the same type queryComments uses, so callers can build paging maps the same way. Calls that send content take an okhttp3 RequestBody, the same type addComment uses, so whatever builds a comment body today can build an edit or a report body too. I considered typed parameters such as separate page and size ints, but that would make the new listings behave differently from queryComments for no gain.

For the calls aimed at one comment I put the id in the path, as {commentId}, rather than in the query string the way commentLike does. The file already uses path segments for single-resource actions: attentionWork and cancelAttentionWork take @Path("workId") int workId, and queryArea fills {level}. Reading, deleting or editing one comment is the same kind of action. commentLike keeps its query-parameter form, because changing it would alter what it sends to the server. The id stays an int, matching commentLike, so a caller holding a comment id from CommentItemBean can pass it to every comment call the same way.

The HTTP verbs follow the action. Fetching one comment is a GET on workComments/{commentId}. Deleting is a DELETE on the same path with no body. Editing is a PUT on workComments carrying the full RequestBody, so an edit targets the same collection path that addComment posts to. That needs retrofit2.http.DELETE and retrofit2.http.PUT. Both come from Retrofit, which the interface already imports from, so the only new imports sit beside the existing retrofit2.http ones.

I also have to choose a payload type for each call. Listings reuse ApiResponse<PageBean<CommentItemBean>>, detail and edit return ApiResponse<CommentItemBean>, and the count returns ApiResponse<Integer>. Delete and report are harder, because their payload is most likely empty or a bare acknowledgement. String would be wrong if the server answers with a boolean, and a bean would be invented. I use ApiResponse<Object>, so whatever the data field holds parses without error. The caller then looks at the wrapper's status and ignores the data. The follow endpoints make a similar choice when they parse into a raw Map.

Take an example. A caller holding comment 15 wants to remove it. With the present interface there is nothing to call. With the new method, deleteComment(token, 15) issues DELETE workComments/15 relative to the base URL, with the given string as the whole Authorization value. The same id passed to queryCommentDetail issues GET workComments/15 and parses a CommentItemBean. For a second example, a caller builds a map with the parent comment id and paging entries and passes it to queryCommentReplies. Every entry becomes a query parameter on GET workComments/listByParentId, exactly as the same kind of map does today for listByTargetId.

One edge to keep in mind is the path overlap between the literal listing paths and workComments/{commentId}. On the client Retrofit does no routing, so there is no conflict. On the server, literal segments such as listByTargetId, listByMember or countByTargetId probably take precedence over a template, but that still has to be checked against the backend. A second edge is null map values. @QueryMap rejects null values at call time, which is true of queryComments already, so the new listings behave the same way. Callers must leave out keys they have no value for.

Nothing that exists changes. No method is renamed, no annotation on an existing method moves, and no response type changes. CommonApi.service() and FileApi.getService() keep returning the same ApiService. Every call made through them today still compiles and sends the same request. Since ApiService is an interface with probably only Retrofit's proxy implementing it, new abstract methods break no implementer. If some test double implements it by hand, it will need the new methods as well, which is worth checking.

The comments need mending too. The header block lists "work comments" among the covered endpoints and names only {level} and {workId} as path segments. With {commentId} added that second statement would be false, so I extend it, and I spell out the comment operations so the summary stays accurate. The interface Javadoc says which calls rely on the interceptor's stored token. Every new method takes the header explicitly, so that rule holds as written. I add a sentence saying where the comment id goes and that edit and report bodies are built by the caller, as for addComment.

I don't add batch deletion or moderation calls. They would be guesses about the backend that no screen needs yet. The chosen set is what a comment section needs for a complete user-facing flow: read a thread, read the replies, read one's own comments, edit, delete, report and count.

A test should pin down the request each new method produces, using a mock web server behind a Retrofit instance built with the same converter as the app. deleteComment(token, 15) must be a DELETE to workComments/15 with no body and the Authorization header equal to the given string. updateComment must be a PUT to workComments with the body passed through unchanged. queryCommentDetail must be a GET to workComments/15. queryCommentReplies and queryMyComments must turn every map entry into a query parameter on their paths. reportComment must POST its body to workComments/report. queryCommentCount must parse a numeric data field into an Integer. A response whose data is true, null or an object must parse for deleteComment and reportComment without error.

A regression check should also confirm that queryComments, addComment, commentLike and commentUnLike still send exactly what they send now, since they sit right next to the new declarations.

@@ -1,9 +1,10 @@
 /*
  * Declares the common module's HTTP endpoints for Retrofit: dictionary lookup, one-key login,
- * member info, area tree, app init and version check, work comments, follow and unfollow, file and
+ * member info, area tree, app init and version check, work comments (listing, replies, own
+ * comments, detail, edit, delete, report and count), follow and unfollow, file and
  * lyric uploads, and the Alipay auth string. Each method returns an RxJava Observable of
  * ApiResponse around the parsed payload and is reached through CommonApi.service() or FileApi. The
- * {level} and {workId} path segments are filled from @Path arguments, and @QueryMap entries become
+ * {level}, {workId} and {commentId} path segments are filled from @Path arguments, and @QueryMap entries become
  * query parameters. The follow endpoints parse their payload into a raw Map rather than a bean.
  */
 package com.ixtazo.lib_common.api;
@@ -31,11 +32,13 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -47,7 +50,9 @@
  * Authorization header each time; for methods without that parameter RequestInterceptor sends the
  * stored token, if any. dictByTypes is
  * declared twice, and the two differ only in the parsed response type. checkUpgrade sends its map
- * as request headers, not as query parameters.
+ * as request headers, not as query parameters. Comment calls that act on a single comment carry its
+ * id in the {commentId} path segment, except commentLike and commentUnLike, which send it as a
+ * query parameter; edit and report bodies are built by the caller, as for addComment.
  */
 public interface ApiService {
 
@@ -117,6 +122,40 @@
             @QueryMap HashMap<String, Object> params);
 
     /**
+     * 获取评论的回复列表
+     * <p>
+     * Pages through the replies under one comment. The map carries the parent comment id and the
+     * paging entries, built the same way as the map passed to queryComments; every entry becomes a
+     * query parameter.
+     */
+    @GET("workComments/listByParentId")
+    Observable<ApiResponse<PageBean<CommentItemBean>>> queryCommentReplies(
+            @Header("Authorization") String token,
+            @QueryMap HashMap<String, Object> params);
+
+    /**
+     * 获取我的评论列表
+     * <p>
+     * Pages through the comments written by the member the token belongs to, across all works.
+     * The map holds only paging entries.
+     */
+    @GET("workComments/listByMember")
+    Observable<ApiResponse<PageBean<CommentItemBean>>> queryMyComments(
+            @Header("Authorization") String token,
+            @QueryMap HashMap<String, Object> params);
+
+    /**
+     * 获取评论详情
+     * <p>
+     * commentId fills {commentId} in the path, so commentId = 15 requests workComments/15; the
+     * payload parses into CommentItemBean.
+     */
+    @GET("workComments/{commentId}")
+    Observable<ApiResponse<CommentItemBean>> queryCommentDetail(
+            @Header("Authorization") String token,
+            @Path("commentId") int commentId);
+
+    /**
      * 添加评论
      */
     @POST("workComments")
@@ -125,6 +164,29 @@
             @Body RequestBody body);
 
     /**
+     * 修改评论
+     * <p>
+     * Sends the edited comment to the same path addComment posts to. The body is built by the
+     * caller the same way as for addComment and must identify the comment being edited; the
+     * payload parses into the updated CommentItemBean.
+     */
+    @PUT("workComments")
+    Observable<ApiResponse<CommentItemBean>> updateComment(
+            @Header("Authorization") String token,
+            @Body RequestBody body);
+
+    /**
+     * 删除评论
+     * <p>
+     * commentId fills {commentId} in the path, so commentId = 15 sends DELETE workComments/15 with
+     * no body. The payload is parsed as a plain Object, because only the response status matters.
+     */
+    @DELETE("workComments/{commentId}")
+    Observable<ApiResponse<Object>> deleteComment(
+            @Header("Authorization") String token,
+            @Path("commentId") int commentId);
+
+    /**
      * 点赞
      */
     @POST("workComments/like")
@@ -139,6 +201,28 @@
     Observable<ApiResponse<CommentCountBean>> commentUnLike(
             @Header("Authorization") String token,
             @Query("commentId") int commentId);
+
+    /**
+     * 举报评论
+     * <p>
+     * The body is built by the caller and carries the reported comment and the reason. The payload
+     * is parsed as a plain Object, because only the response status matters.
+     */
+    @POST("workComments/report")
+    Observable<ApiResponse<Object>> reportComment(
+            @Header("Authorization") String token,
+            @Body RequestBody body);
+
+    /**
+     * 获取评论数量
+     * <p>
+     * Reads the comment total for one target without paging the list. The map identifies the
+     * target in the same way as the map passed to queryComments, without paging entries.
+     */
+    @GET("workComments/countByTargetId")
+    Observable<ApiResponse<Integer>> queryCommentCount(
+            @Header("Authorization") String token,
+            @QueryMap HashMap<String, Object> params);
 
 
 
